The add-expense-source form crashes when the previous due field holds text that contains a digit but is not a plain number. Inputs such as "1,500", "12abc" or "12,50" pass the current check and then throw while the amount is being parsed. Odd forms like "1e3" or "5d" are quietly accepted as amounts. The form should accept ordinary amounts, including thousands separators, and refuse anything else with an error on the previous due field, without saving. A user typing a normal figure should never lose the screen to a crash.

The click handler reads the three inputs and runs them through `CommonUtils.validateNotEmpty` in order. For the previous due field it only asks whether the text contains at least one digit, through `target.prevDueText.matches(".*\\d.*")`. If there is no digit, an empty string goes to the validator, so that field is flagged the same way an empty one is. Once all three checks pass, the handler calls `Double.parseDouble(target.prevDueText)` directly, with nothing around it.

That gap is the cause. The digit test and the parser disagree about what an amount is. "1,500" has digits, so it passes, but `parseDouble` rejects the comma and throws `NumberFormatException`. Nothing in `doClick` catches it, so the exception escapes the click listener and takes the fragment down. "12abc" and "1.2.3" fail the same way. "12,50" is a common way to write twelve and a half in many locales, and it crashes too.

The parser also accepts things the digit test was probably never meant to allow. `Double.parseDouble` takes exponents, so "1e3" becomes 1000.0. It takes a trailing type suffix, so "5d" becomes 5.0. A long run of digits such as a 1 followed by four hundred zeros becomes Infinity. Any of these would then be written into `_prev_due` in `expense_table`, or handed on to the Firestore path through `target.prevDue`.

I want one clear definition of an acceptable amount, checked before anything is stored. That is an optional sign, then whole digits with an optional fraction, or a bare fraction like ".5". The whole digits may be plain, or grouped in threes with commas. I will compile this once into a `Pattern` constant, `AMOUNT_PATTERN`, and apply it to the trimmed text. Only text that matches will have its commas stripped and be parsed. A small private static helper, `parseAmount`, does this and returns null for anything it refuses. It also returns null for infinite or NaN results, and it still catches `NumberFormatException` as a last guard.

Why a pattern rather than just wrapping the existing `parseDouble` in a try/catch? A bare catch would stop the crash, but "1,500" would still be refused and "1e3" or "5d" would still slip through. Why not strip every comma before parsing? That would quietly turn "12,50" into 1250, which is worse than an error because a wrong figure would be saved. With grouping limited to threes, "12,50" does not match and gets an error, while "1,500" and "12,345.75" are read correctly. I also considered `NumberFormat` with the device locale. It is lenient about trailing garbage unless the parse position is checked, and its result would depend on the phone's settings. A fixed pattern gives the same answer everywhere, and the amount is stored as a plain double anyway.

The sign stays optional because today's code accepts "-50" and "+5". A negative previous due may well mean an advance, and I am not changing what the field means, only refusing text that cannot be read. Surrounding spaces also stay harmless. `parseDouble` already trims them today, and the helper trims before matching, so " 250 " still gives 250.0.

The existing empty and no-digit handling does not change. The three-way `validateNotEmpty` chain is left exactly as it is, so empty text and text with no digit still get whatever message that validator shows. The new check runs only inside the branch where all three have passed, in place of the bare `parseDouble` line. When `parseAmount` returns null, the handler sets an error on `prevDueTil`, requests focus there, and returns before either storage branch runs. Neither the SQLite insert nor the Firestore read happens. When parsing succeeds, the handler clears the error on `prevDueTil` with `setError(null)`, in case it was shown by an earlier attempt, and assigns the parsed value to `target.prevDue`. The storage code that follows reads `target.prevDue` exactly as before.

For the error text I use a string constant in this class. I am not inventing a resource id, because a missing `R.string` entry would not compile. Moving it into resources for translation can come later. `target.prevDueText` keeps the raw text the user typed. Only `target.prevDue` gets the cleaned number, so anything else that probably reads the raw text, such as the Firestore listener, sees the same value it does now.

Two examples make the difference concrete. With "1,500" in the field, the digit test passes and `Double.parseDouble("1,500")` throws today, so the app crashes. With the new check the text matches the grouped form, the commas are removed, `target.prevDue` becomes 1500.0, and that value is stored. With "12,50", today's code again crashes. The new code finds that "12,50" does not match, because the group after the comma has two digits rather than three. The field shows "Enter a valid amount" and nothing is stored.

Some inputs change from accepted to refused, and that is deliberate. "1e3" gives 1000.0 today and is now refused. "5d" gives 5.0 today and is now refused. So does any digit string large enough to overflow to Infinity. These are not sensible entries in a due field. Plain entries such as "250", "250.5", "-40" and ".5" keep giving 250.0, 250.5, -40.0 and 0.5. "12." matches because the fraction digits are optional, and it parses to 12.0 just as it does now.

I will also update the comments to match. The class comment will say that the previous due amount is checked before anything is stored. The comment above the validation chain will say that text with a digit must also read as a plain amount, or the field shows its own error. Nothing in `unbind` needs to change. The helper and constants are static and hold no view references, and the error is set on a field that `unbind` already clears.

A test should exercise `parseAmount` directly. It should cover "250", " 250 ", "-40", "+5", ".5", "12.", "1,500" and "12,345.75" as accepted, with their exact values. It should cover "12abc", "12,50", "1,2345", "1e3", "5d", "1.2.3", "--5" and a very long digit string as refused. A UI-level check should confirm that submitting "12abc" leaves `expense_table` untouched and puts the error on the previous due field rather than crashing.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import butterknife.Unbinder;
 
@@ -24,11 +26,22 @@
 
 /**
  * Wires the submit button and the three input fields. Each required lookup throws if the layout
- * lacks that id.
+ * lacks that id. The previous due amount is checked before anything is stored, so text that does
+ * not read as a plain amount shows an error on that field instead of being saved or crashing.
  */
 public class ExpenseSourceAddFrag_ViewBinding implements Unbinder {
   private ExpenseSourceAddFrag target;
   private View viewSubmitBtn;
+
+  /**
+   * An optional sign, then whole digits (plain, or grouped in threes with commas) with an optional
+   * fraction, or a bare fraction such as ".5". Commas in any other place, exponents and type
+   * suffixes are not amounts.
+   */
+  private static final Pattern AMOUNT_PATTERN =
+      Pattern.compile("[-+]?(?:(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d*)?|\\.\\d+)");
+
+  private static final String INVALID_AMOUNT_ERROR = "Enter a valid amount";
 
   public ExpenseSourceAddFrag_ViewBinding(final ExpenseSourceAddFrag target, View source) {
     this.target = target;
@@ -45,11 +58,19 @@
 
                 // The checks run in order and stop at the first empty field, so only that field
                 // shows an error. Previous due text without any digit is passed as empty, so it
-                // fails the same way.
+                // fails the same way. Text that has a digit must also read as a plain amount;
+                // otherwise the previous due field shows its own error and nothing is saved.
                 if (CommonUtils.validateNotEmpty(target.getContext(), target.customerName, target.customerNameTil) &&
                         CommonUtils.validateNotEmpty(target.getContext(), target.mobNb, target.mobNbTil) &&
                         CommonUtils.validateNotEmpty(target.getContext(), target.prevDueText.matches(".*\\d.*") ? target.prevDueText : "", target.prevDueTil)) {
-                    target.prevDue = Double.parseDouble(target.prevDueText);
+                    Double parsedPrevDue = parseAmount(target.prevDueText);
+                    if (parsedPrevDue == null) {
+                        target.prevDueTil.setError(INVALID_AMOUNT_ERROR);
+                        target.prevDueTil.requestFocus();
+                        return;
+                    }
+                    target.prevDueTil.setError(null);
+                    target.prevDue = parsedPrevDue;
 
 
                     // Pack key 1 stores the source in the local expense_table. Any other value
@@ -110,4 +131,27 @@
     viewSubmitBtn.setOnClickListener(null);
     viewSubmitBtn = null;
   }
+
+  /**
+   * Reads the previous due text as an amount. Surrounding spaces are ignored and commas are
+   * accepted only as thousands separators, so "1,500" reads as 1500 while "12,50" is refused
+   * rather than misread. Returns null when the text is not a plain decimal number or is too large
+   * to hold.
+   */
+  private static Double parseAmount(String text) {
+    if (text == null) return null;
+    String trimmed = text.trim();
+    if (!AMOUNT_PATTERN.matcher(trimmed).matches()) return null;
+
+    double amount;
+    try {
+      amount = Double.parseDouble(trimmed.replace(",", ""));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+
+    // A long enough run of digits overflows to infinity, which is not an amount to store.
+    if (Double.isInfinite(amount) || Double.isNaN(amount)) return null;
+    return amount;
+  }
 }
